The news tab's setup code picks the dealer or manufacturer feed with two nearly identical branches. Each branch repeats the analytics call and differs only in the screen name and feed. The resume logic also tests the same start condition twice. Both should read more simply, with no change in behaviour.

In onActivityCreated, the fragment reads the "feed" argument into tab and branches on tab.equalsIgnoreCase("dealer"). Each branch calls AnalyticsTracker.trackScreenView with context and a screen name, then calls either feedLoader.showDealerNews or feedLoader.showManufacturerNews. The two branches have the same shape. Only the label and the feed method differ, so a reader has to compare them line by line to see that. In onResume, the condition loadStarted appears in both the if and the else-if. That hides the real structure: do nothing unless a load has started, and then either reload or reattach depending on feedLoader.loaded.

For the selection, I reduce the argument test to a single boolean, dealer. The one tracking call takes its screen name from a conditional expression, and a short if/else picks the feed method. I keep the tracking call ahead of the show call, as it is now. I don't merge the two show calls into something more elaborate, such as passing a mode into the controller. That would reach into NewsFeedController, and this cleanup should stay inside the fragment. In onResume, I nest the loaded check under one loadStarted test. The body stays loadFeed() when not loaded and attachViews(progressLayout, listView, noFeedsText) otherwise.

The edge cases keep their behaviour. A null "feed" string still throws on equalsIgnoreCase, just as tab.equalsIgnoreCase does today. The comment about the required argument stays accurate. When loadStarted is false, onResume still skips straight to super.onResume(), so feedLoader is never touched before onActivityCreated. The existing comment in onResume about reattaching fresh views still describes the else path. No caller is affected: the tab host still constructs the fragment with its no-argument constructor and refers to it by class name.

For example, with feed "Dealer" the old code tracks "Dealer News" and calls showDealerNews. The new code computes dealer as true, tracks "Dealer News" and calls showDealerNews. With feed "manufacturer", both versions track "Manufacturer News" and call showManufacturerNews. A test should pin the screen name and the feed method for a dealer argument, a mixed-case dealer argument and any other value.

@@ -56,19 +56,13 @@
 		
  		// The arguments must include a "feed" string. Any value other than "dealer", ignoring
  		// case, selects manufacturer news.
- 		String tab = this.getArguments().getString("feed");
+		boolean dealer = this.getArguments().getString("feed").equalsIgnoreCase("dealer");
+		AnalyticsTracker.trackScreenView(context, dealer ? "Dealer News" : "Manufacturer News");
 
-		if(tab.equalsIgnoreCase("dealer"))
-		{
-			AnalyticsTracker.trackScreenView(context, "Dealer News");
+		if(dealer)
 			feedLoader.showDealerNews();
-		}
-		
 		else
-		{
-			AnalyticsTracker.trackScreenView(context, "Manufacturer News");
 			feedLoader.showManufacturerNews();
-		}
 	}
 	
 	@Override
@@ -76,11 +70,13 @@
 	{	
 		// When this runs again after the view is recreated, the fresh views are handed to a
 		// controller that has already loaded, so its list is shown without downloading again.
-		if(loadStarted && !feedLoader.loaded)
-			loadFeed();
-		
-		else if(loadStarted)
-			feedLoader.attachViews(progressLayout, listView, noFeedsText);
+		if(loadStarted)
+		{
+			if(!feedLoader.loaded)
+				loadFeed();
+			else
+				feedLoader.attachViews(progressLayout, listView, noFeedsText);
+		}
 
 		super.onResume();
 	}
